The methods in CollectorHelper that decide whether a collector is WiFi or GPRS take far more code than their rules need. The two serial number checks repeat the same prefix search. The GPRS one also uses variable names that have nothing to do with GPRS. The signal icon and type code checks carry a result flag that is set to the value it already has. Simplify these four checks so that each rule can be read at a glance and the prefix search exists once. Every input, including null, empty and unknown values, must give the same answer as today.

The four collector type checks each answer a yes or no question, but all of them route the answer through a mutable local. checkCollectorTypeIsWifi and checkCollectorTypeIsGPRS fetch an array of serial number prefixes, loop over it, set a flag on the first hit, break, and return the flag. The icon and type code checks start isIco at true and run a switch that sets it to true again in most branches. None of this is wrong in its results, but it hides small rules behind a lot of scaffolding.

The duplication in the serial number checks is the most tangible cost. The two loops are identical except for the array they walk and the name of the flag. The GPRS version still stores its GPRS prefixes in wifiSnPrefixArray, calls the loop variable wifi, and collects its answer in a flag whose name has no link to GPRS. Someone reading that body has to check that it really tests GPRS prefixes, and a change to how prefixes match would have to be made twice.

I want one private method, startsWithAnyPrefix, that takes the serial number and a prefix array and returns true on the first match, false otherwise. Each public check then hands its own array to it and returns the result. Since the array is the only real difference between the two checks, it is the natural parameter. The public signatures stay as they are, so the screens and tests that use this class need no change.

The null and empty guard stays in both public methods instead of moving into the shared one. It sits directly above the search today and states at the entry point what happens to a missing serial number. Moving it would save a few more lines, but the shared method would then mix input policy with matching. The price is that the shared method relies on a non-null serial number, which I state in its comment. It is private and both callers guard first, so the condition holds.

The test for a prefix array length above zero can go. A for-each loop over an empty array does nothing, so the search falls through to false, which is what the flag would have held. I did consider a stream with anyMatch, but this is Android code and stream support depends on the minimum API level, which would still have to be checked. A plain loop with an early return is just as short in practice and carries no such question.

For the icon check I keep the switch, because a list of string labels reads well there, but I return straight from it. The signal and net names return false and default returns true. The six ico-wifi labels do nothing that default does not already do, so they can be dropped. Take "ico-wifi-3": today it matches its own label, assigns true to a flag that is already true, breaks, and the method returns true. Afterwards it reaches default and returns true. "ico-net-1" gives false both ways.

Dropping those labels does lose an explicit list of the WiFi icon names, so I weighed keeping them stacked above default. The existing comment on default already says that everything apart from the names above is treated as WiFi, and with only the false cases left above it, that comment describes the switch exactly. Listing a subset of the remaining names would suggest they are special when they are not. The early return of true for null and empty also stays, because a switch on a null string throws.

The type code check is small enough to be one expression: the result is true unless the code is 1, 2 or 4. With 4, the present switch sets isIco to false and returns it; the expression has its last comparison fail and also yields false. With 3, the switch assigns true in a branch of its own, and with an unknown value such as 9 it does so in default; the expression gives true for both. The separate case for 3 therefore carries no information that the three exclusions do not.

One trap is making the three WiFi checks look alike when their defaults differ. A missing serial number answers false, whereas a missing or unknown icon name answers true, and an unknown type code answers true as well. I keep those opposite defaults exactly as they stand. Folding all the checks into a single classifier would be tempting, but it would have to reconcile those defaults, and that would change answers rather than simplify code.

Tests should pin these edges more than the happy path. The existing ones already expect a WiFi match for "0512345678" and a GPRS match for "1312345678". Worth having beside them are null and empty for both serial number checks, a number that matches no prefix, one icon name from each family plus an unknown one and null, and the type codes 1, 2, 3 and 4 together with 0 or 9. Each of those should pass before and after the change, which is the whole claim being made here.

@@ -175,18 +175,7 @@
         if (collectorSn == null || collectorSn.equals("")) {
             return false;
         }
-        boolean isWifi = false;
-        String[] wifiSnPrefixArray = parseCollectorWifiSnPrefixArray();
-        if (wifiSnPrefixArray.length > 0) {
-            for (String wifi :
-                    wifiSnPrefixArray) {
-                if (collectorSn.startsWith(wifi)) {
-                    isWifi = true;
-                    break;
-                }
-            }
-        }
-        return isWifi;
+        return startsWithAnyPrefix(collectorSn, parseCollectorWifiSnPrefixArray());
     }
 
     /**
@@ -198,18 +187,19 @@
         if (collectorSn == null || collectorSn.equals("")) {
             return false;
         }
-        boolean isHuaWei = false;
-        String[] wifiSnPrefixArray = parseCollectorGPRSSnPrefixArray();
-        if (wifiSnPrefixArray.length > 0) {
-            for (String wifi :
-                    wifiSnPrefixArray) {
-                if (collectorSn.startsWith(wifi)) {
-                    isHuaWei = true;
-                    break;
-                }
-            }
-        }
-        return isHuaWei;
+        return startsWithAnyPrefix(collectorSn, parseCollectorGPRSSnPrefixArray());
+    }
+
+    /**
+     * The collectorSn must be non-null; callers check that first.
+     */
+    private static boolean startsWithAnyPrefix(String collectorSn, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (collectorSn.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,16 +211,7 @@
         if (wifiSingnal == null || wifiSingnal.equals("")) {
             return true;
         }
-        boolean isIco = true;
         switch (wifiSingnal) {
-            case "ico-wifi-0":
-            case "ico-wifi-1":
-            case "ico-wifi-2":
-            case "ico-wifi-3":
-            case "ico-wifi-4":
-            case "ico-wifi-5":
-                isIco = true;
-                break;
             case "ico-signal-0":
             case "ico-signal-1":
             case "ico-signal-2":
@@ -239,14 +220,11 @@
             case "ico-signal-5":
             case "ico-net-0":
             case "ico-net-1":
-                isIco = false;
-                break;
+                return false;
             // 其它情况 除上面以外 其它情况默认都当wifi处理
             default:
-                isIco = true;
-                break;
-        }
-        return isIco;
+                return true;
+        }
     }
 
     /**
@@ -416,21 +394,7 @@
      * true.
      */
     public static boolean checkCollectorTypeIsWifiByType(int tpye) {
-        boolean isIco = true;
-        switch (tpye) {
-            case 1:
-            case 2:
-            case 4:
-                isIco = false;
-                break;
-            case 3:
-                isIco = true;
-                break;
-            default:
-                isIco = true;
-                break;
-        }
-        return isIco;
+        return tpye != 1 && tpye != 2 && tpye != 4;
     }
 
     /**
